The full-screen viewer cannot actually enlarge anything. QR codes, feedback screenshots and local photos are only ever shown at the size the view fits them to, and any touch on the image closes the screen. Users who want to read small text in a feedback screenshot or look at part of a photo have no way to do it.

The viewer should support pinch-to-zoom and double-tap to zoom in or back out. When zoomed, dragging should pan within the enlarged image. A plain single tap should still close the screen, as it does today.

Today the image view gets exactly one kind of input handling: an OnClickListener that calls finish(). Whatever the source is, whether the QR bitmap from createQRImage, the Glide-loaded feedback picture or the locally decoded and width-scaled bitmap, it stays at whatever size the layout gives it. For a screen whose whole purpose is to show a picture large, that is the obvious gap. Anything that is still too small at screen width stays unreadable.

There are two ways to add zoom that the code itself suggests. The first is to switch the ImageView to a MATRIX scale type and drive its image matrix. The catch is that the three sources set content differently. Glide first sets a placeholder and then the real drawable, honouring whatever scale type the layout declares. The local path sets a bitmap later from a worker thread via runOnUiThread. A matrix approach would have to recompute a fit matrix every time the drawable changes. It would also have to know what scale type the layout uses, which I would have to check. The second way is to leave the content alone and transform the view itself with setScaleX/setScaleY and setTranslationX/setTranslationY. That works the same for all three sources and survives drawable changes. I am going with view transforms.

Transforming the view changes the coordinates its own touch events are reported in. A MotionEvent delivered to a scaled view is mapped back through that view's transform. This is why I do not hand the job to ScaleGestureDetector and GestureDetector's onScroll. As the view scales or translates between events, local spans and positions drift, and that feeds back into the gesture. I handle it as follows. For panning I use getRawX/getRawY deltas, which are screen coordinates and unaffected by the view's transform. For pinching I take the local distance between pointers 0 and 1 and multiply it by currentScale. Because the view has no rotation, that product equals the on-screen span. The ratio of consecutive spans is then the true finger-driven scale factor.

Zooming should keep the point under the fingers fixed, not always zoom about the centre. With the pivot at the view's centre c, a local point q appears at offset (q − c)·s + t from the centre. Holding that equal before and after a change from scale s to s′ gives t′ = t + (q − c)·(s − s′). This is simple, and it uses the local focus coordinates exactly as the event reports them, which is what the formula needs. I read the pivot with getPivotX/getPivotY rather than assuming width/2, though with no explicit pivot those are the same.

Translation has to be clamped so the enlarged view always covers the original bounds. With a centre pivot, the scaled view spans s·w around the centre, so |t| ≤ (s − 1)·w/2 and likewise for height. At scale 1 that bound is 0, so pinching back to 1 also snaps the translation to 0 without special handling. Scale is clamped between 1 and 4. Going below 1 would just leave blank space on a full-screen viewer.

Here is a worked double-tap. Take a view 1080 wide at scale 1 and translation 0, with a double-tap at x = 810, so q − c = 270. Today that is simply a tap, and the first tap already closes the activity. With the new handling, zooming to 2.5 gives t′ = 0 + 270·(1 − 2.5) = −405. The clamp limit is 1080·1.5/2 = 810, so −405 stands. On screen that point sits at c + 270·2.5 − 405 = c + 270, which is exactly where it was. A double-tap at the very edge (q − c = 540) gives −810, exactly the limit, so the edge stays put as well.

Tap-to-close has to keep working alongside double-tap. I use GestureDetector only for tap classification: onSingleTapConfirmed and onDoubleTap. A double-tap then never produces a single-tap close. The cost is that a single tap now closes after the double-tap timeout rather than immediately on release. That is the normal trade-off and worth stating in the header comment. I do not call finish() directly from the detector. I call performClick() on the image view, so the existing OnClickListener stays the one place that closes the screen, and accessibility clicks keep working. The touch listener returns true so it receives the whole stream, which is why the click has to be re-issued that way.

One trap comes from GestureDetector judging "no movement" by local coordinates. While zoomed, the view follows the finger during a pan, so the finger barely moves in local coordinates. The detector would then confirm a single tap after a drag and close the screen mid-pan. To prevent that I keep a gestureMoved flag. It is reset on ACTION_DOWN and set once the raw position leaves the touch slop or a second finger comes down. onSingleTapConfirmed only clicks when the flag is still false. The confirmation is posted after the up event and before any next down, so the flag still describes the finished gesture.

Pointer changes need care. When a finger lifts during a pinch, getRawX starts reporting the remaining finger. The first single-finger move afterwards would jump by the distance between the two fingers. A panAnchored flag cleared on ACTION_POINTER_UP makes the next single-pointer move re-anchor lastRawX/lastRawY instead of panning. For the same reason lastSpan is zeroed on pointer-up, so going from three fingers to two re-measures the span before scaling. A zero or degenerate span is skipped rather than divided by.

The no-extras early return stays as it is. The activity still shows nothing and attaches no touch handling in that case. I only reword that comment and the file header, which currently say a tap closes the image. That is still true, but the header should now mention zoom and the delayed single tap. Pan is only applied when currentScale is above 1, so at normal size a drag does nothing except suppress the close.

One known limitation: the clamp is based on the view's bounds, not the drawable's. With a letterboxed fit, a zoomed user can pan some blank margin into view. Fixing that would need the drawable's fitted rectangle, which depends on the layout's scale type, so I leave it.

Callers are unaffected. The feedback adapter builds an Intent for this activity with the same extras as before. No extras, defaults or loading paths change, and the new fields and helpers are private. The new imports are GestureDetector, MotionEvent and ViewConfiguration from android.view, all platform classes.

A test should check several things. A single tap at scale 1 still finishes the activity. A double-tap leaves the view at scale 2.5 with the translation predicted by the formula, and a second double-tap returns to scale 1 and translation 0. A drag past the touch slop while zoomed does not finish. Pinching out never exceeds scale 4, and pinching in never goes below 1. Translation is always within ±(s − 1)·w/2.

@@ -3,8 +3,10 @@
  * encodes the "picCodeUrl" text into a 500x500 QR bitmap. With "fromFeedBack" it loads the
  * "picUrl" address through Glide, using placeholder and error drawables. Otherwise it decodes the
  * "localUrl" file on a worker thread, scales it to the screen width and posts it to the UI thread.
- * A missing or empty source string finishes the activity, and tapping the image closes it; when
- * the Intent has no extras at all, onCreate returns before that tap listener is attached.
+ * A missing or empty source string finishes the activity. The image can be enlarged by pinching
+ * (up to 4x) or by double-tapping (2.5x, a second double tap restores it) and panned while zoomed;
+ * a single tap closes the screen once the double-tap timeout has passed. When the Intent has no
+ * extras at all, onCreate returns before any of this touch handling is attached.
  */
 package com.jalvilio.vkadvanced;
 
@@ -16,7 +18,10 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -49,6 +54,24 @@
     private int QR_WIDTH = 500;
     private int QR_HEIGHT = 500;
 
+    /**
+     * Zoom limits; the view is scaled around its centre and never shrunk below its laid-out size.
+     */
+    private static final float MIN_SCALE = 1.0f;
+    private static final float MAX_SCALE = 4.0f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
+
+    private GestureDetector gestureDetector;
+    private float currentScale = MIN_SCALE;
+    private float lastRawX;
+    private float lastRawY;
+    private float downRawX;
+    private float downRawY;
+    private float lastSpan;
+    private boolean panAnchored = false;
+    private boolean gestureMoved = false;
+    private int touchSlop;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,8 +82,8 @@
 
         iv_scale_pic = (ImageView) this.findViewById(R.id.iv_scale_pic);
 
-        // No extras means nothing to show; the screen stays blank and no tap-to-close listener is
-        // added.
+        // No extras means nothing to show; the screen stays blank and neither the tap-to-close
+        // listener nor the zoom handling is added.
         if (getIntent().getExtras() == null) {
             return;
         }
@@ -96,6 +119,46 @@
             }
         }
 
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // A pan or pinch must not count as a tap, even if the finger stayed still relative
+                // to the moving view.
+                if (!gestureMoved) {
+                    iv_scale_pic.performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (currentScale > MIN_SCALE) {
+                    resetZoom();
+                } else {
+                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                }
+                return true;
+            }
+        });
+
+        iv_scale_pic.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                handleZoomTouch(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+
+        // Single taps reach this listener through performClick from the gesture detector.
         iv_scale_pic.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -105,6 +168,102 @@
         });
     }
 
+
+    /**
+     * Pinch to zoom and one-finger pan. Spans are converted to screen size by multiplying the
+     * local distance by the current scale, and pans use raw coordinates, because the view's own
+     * transform changes the local coordinates of its touch events.
+     */
+    private void handleZoomTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gestureMoved = false;
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastRawX = downRawX;
+                lastRawY = downRawY;
+                panAnchored = true;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                gestureMoved = true;
+                lastSpan = getSpan(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The remaining finger becomes the raw pointer, so re-anchor before panning again.
+                panAnchored = false;
+                lastSpan = 0;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (event.getPointerCount() >= 2) {
+                    float span = getSpan(event);
+                    if (lastSpan > 0 && span > 0) {
+                        float focusX = (event.getX(0) + event.getX(1)) / 2f;
+                        float focusY = (event.getY(0) + event.getY(1)) / 2f;
+                        zoomTo(currentScale * span / lastSpan, focusX, focusY);
+                    }
+                    lastSpan = span;
+                } else {
+                    float rawX = event.getRawX();
+                    float rawY = event.getRawY();
+                    if (!panAnchored) {
+                        lastRawX = rawX;
+                        lastRawY = rawY;
+                        panAnchored = true;
+                    }
+                    if (Math.abs(rawX - downRawX) > touchSlop || Math.abs(rawY - downRawY) > touchSlop) {
+                        gestureMoved = true;
+                    }
+                    if (currentScale > MIN_SCALE) {
+                        applyTranslation(iv_scale_pic.getTranslationX() + rawX - lastRawX,
+                                iv_scale_pic.getTranslationY() + rawY - lastRawY);
+                    }
+                    lastRawX = rawX;
+                    lastRawY = rawY;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private float getSpan(MotionEvent event) {
+        float dx = event.getX(0) - event.getX(1);
+        float dy = event.getY(0) - event.getY(1);
+        return (float) Math.sqrt(dx * dx + dy * dy) * currentScale;
+    }
+
+    /**
+     * 缩放到指定倍数，并保持焦点(视图内坐标)在屏幕上的位置不变
+     */
+    private void zoomTo(float targetScale, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, targetScale));
+        float transX = iv_scale_pic.getTranslationX()
+                + (focusX - iv_scale_pic.getPivotX()) * (currentScale - newScale);
+        float transY = iv_scale_pic.getTranslationY()
+                + (focusY - iv_scale_pic.getPivotY()) * (currentScale - newScale);
+        currentScale = newScale;
+        iv_scale_pic.setScaleX(newScale);
+        iv_scale_pic.setScaleY(newScale);
+        applyTranslation(transX, transY);
+    }
+
+    /**
+     * Keeps the enlarged view covering its original bounds; at scale 1 the translation is 0.
+     */
+    private void applyTranslation(float transX, float transY) {
+        float maxX = iv_scale_pic.getWidth() * (currentScale - 1) / 2f;
+        float maxY = iv_scale_pic.getHeight() * (currentScale - 1) / 2f;
+        iv_scale_pic.setTranslationX(Math.max(-maxX, Math.min(maxX, transX)));
+        iv_scale_pic.setTranslationY(Math.max(-maxY, Math.min(maxY, transY)));
+    }
+
+    private void resetZoom() {
+        currentScale = MIN_SCALE;
+        iv_scale_pic.setScaleX(MIN_SCALE);
+        iv_scale_pic.setScaleY(MIN_SCALE);
+        iv_scale_pic.setTranslationX(0);
+        iv_scale_pic.setTranslationY(0);
+    }
 
     /**
      * 加载本地图片
